When sign-up details fail the local check, the form shows one combined warning about the name, the phone number and the password together. The user is not told which field is wrong, and nothing points at it. The phone check also counts characters only, so ten letters or a number with a dash in it passes and goes to the server. The form should flag each field that fails with its own message. It should move the cursor to the first of those fields and accept only a phone number of exactly ten digits.

Today signUp runs a single compound condition on the trimmed text of the three fields. It fails if the name is empty, if the phone text is not exactly 10 characters long, or if the password is shorter than 6 characters. Any failure leads to the same showWarningSnackbar call with one sentence covering all three rules, and then the method returns. The user gets no sign of which rule they broke. On a small screen with the keyboard up, that means re-reading every field to find the problem.

The phone rule has a second gap. It tests length() and nothing else, so any ten characters pass. "12345abcde" or "98765-4321" satisfies the check and is posted to REGISTER as phone_no. The server then either rejects it with a message that may or may not be clear, or stores something that is not a phone number. The local check exists to catch these cases before a round trip, and it misses them.

I want each rule checked on its own. Every field that fails should get an error set directly on it with EditText.setError, so the platform draws its usual error marker next to that field. The first failing field, in the order name, phone, password, should take focus. Its message should also go to the warning snackbar, so the feedback the user already sees at the bottom of the screen stays. The phone rule tightens to exactly ten ASCII digits. I use matches("[0-9]{10}") on the trimmed text, built from the length constant, rather than \d with Unicode flags. The server field is a plain number, so only 0 to 9 should pass.

I move the checks out of signUp into a private validateFields method that returns a boolean. signUp then begins with a three-line guard and keeps its request-building code as it is. That keeps signUp about the request and response, and it gives the validation one place to grow. I also add a clearFieldErrors helper. validateFields calls it at the start, so a field the user has since corrected loses its old marker on the next press, even if the platform has already removed it while they typed.

The limits 10 and 6 now appear both in the checks and in the messages. I pull them into two static final constants, PHONE_LENGTH and MIN_PASSWORD_LENGTH. The messages are built from the constants, so the number shown and the number enforced cannot drift apart. This only serves the per-field messages, and the values stay at 10 and 6.

I considered keeping the combined snackbar text and only adding the field markers. But the combined text contradicts the point of the change when, say, only the password is short. Showing the first failing field's own message is more honest. I also considered a snackbar per failing field. Snackbars replace each other, so only the last would stay visible, and that would be the least important one. One snackbar for the focused field, plus a marker on every failing field, covers both needs.

Take a name of "Asha", phone "12345abcde" and password "secret1". Today the name is not empty, the phone is 10 characters and the password is 7, so the check passes and the request goes out with phone_no "12345abcde". With the new lines, the phone fails matches("[0-9]{10}"). The phone field gets the error "Please enter a 10 digit phone number", the phone field takes focus, that same text appears in the warning snackbar, and no request is sent.

Now take an empty name, phone "98765" and password "abc". Today all three fail and the user sees the one combined sentence. With the new lines, all three fields are marked. The name gets "Please enter your name", the phone "Please enter a 10 digit phone number" and the password "Please enter a password of 6 characters or more". Focus goes to the name field, and the snackbar shows "Please enter your name". A valid input such as "Asha", "9876543210" and "secret1" passes exactly as before, and the JSON body, the endpoint and the response handling do not change.

Edge cases: trimming still happens before every check, so a phone typed with surrounding spaces still passes if the inner text is ten digits. A phone with an inner space, such as "98765 43210", fails just as it did before, since it is 11 characters. A name of only spaces trims to empty and fails as it does today. The password rule is unchanged at fewer than 6 trimmed characters. The only input newly rejected is a ten-character phone value that contains a non-digit. That is the intended difference and the one a user would notice, along with the new wording.

Nothing outside this class has to change. The fields, onViewReady, initContent and navigateLoginDown keep their signatures and behaviour. LoginActivity creates the fragment with new MainFragment() and calls navigateLoginDown on it, and both still work the same. setError and requestFocus are plain EditText and View methods, so no new import is needed. The header comment says the fields are checked locally, so I extend it to say each failing field is marked and the first one focused.

A test should pin down several cases. A ten-character phone containing a letter or dash is rejected and sends no request. When several fields fail, every one gets an error, but focus and the snackbar go to the first in name, phone, password order. A second press after fixing a field clears that field's error. A fully valid form still posts the same three keys with the same trimmed values.

@@ -1,5 +1,6 @@
 /*
  * Collects a name, mobile number and password, checks them locally, and posts them to REGISTER.
+ * Each field that fails its check is marked with its own error, and the first of them takes focus.
  * onViewReady binds the fields and button, and initContent wires the click, so the button must be
  * found before initContent runs. A true status shows the server's message and calls
  * navigateLoginDown. A false status or a transport error shows the message as an error.
@@ -29,6 +30,9 @@
 
 /** Sign-up: a new account from name, mobile number and password, then back to the login form. */
 public class MainFragment extends BaseLoginFragment {
+    private static final int PHONE_LENGTH = 10;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText nameField, phoneField, passwordField;
     private Button signupButton;
 
@@ -62,10 +66,7 @@
     }
 
     private void signUp() {
-        // All checks are on trimmed text. A blank name, a phone whose length is not exactly 10
-        // characters (9 or 11 fail), or a password under 6 characters stops here with a warning.
-        if (getTrimmedText(nameField).isEmpty() || getTrimmedText(phoneField).length() != 10 || getTrimmedText(passwordField).length() < 6) {
-            AppUtils.showWarningSnackbar(context, "Please enter your name, a 10 digit phone number and a password of 6 characters or more");
+        if (!validateFields()) {
             return;
         }
         JSONObject param = new JSONObject();
@@ -97,4 +98,52 @@
             }
         });
     }
+
+    /**
+     * Checks each field on its trimmed text: a blank name, a phone that is not exactly
+     * PHONE_LENGTH digits (0-9 only), or a password under MIN_PASSWORD_LENGTH characters fails.
+     * Every failing field gets its own error; the first one, in name, phone, password order,
+     * takes focus and its message is shown as a warning.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (getTrimmedText(nameField).isEmpty()) {
+            String message = "Please enter your name";
+            nameField.setError(message);
+            firstInvalid = nameField;
+            firstMessage = message;
+        }
+        if (!getTrimmedText(phoneField).matches("[0-9]{" + PHONE_LENGTH + "}")) {
+            String message = "Please enter a " + PHONE_LENGTH + " digit phone number";
+            phoneField.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+                firstMessage = message;
+            }
+        }
+        if (getTrimmedText(passwordField).length() < MIN_PASSWORD_LENGTH) {
+            String message = "Please enter a password of " + MIN_PASSWORD_LENGTH + " characters or more";
+            passwordField.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        AppUtils.showWarningSnackbar(context, firstMessage);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        phoneField.setError(null);
+        passwordField.setError(null);
+    }
 }
